The payment countdown on the order detail screen is unreliable. It counts down by decrementing a number once per tick, so whenever ticks are delayed, for example while the device sleeps, the clock shown falls behind the real 24-hour deadline. When the deadline passes, only the title changes to "已取消". The pay and cancel buttons stay usable and the server is never asked for the real state. The countdown should always reflect the true deadline, also after the user leaves and returns. Expiry should disable payment and load the order's actual status from the server.

Today handleOrderStatus has two branches for unpaid orders, one for offline payment and one for ordinary online payment. Each branch computes remainSec once, as the add time plus 24 hours minus the current time in seconds, and then posts countDownRunnable. The runnable formats remainSec as hh:mm:ss, decrements it by one and posts itself again a second later. From that point on, the remaining time is a counter that only moves when a tick actually runs.

That causes the first problem. Handler delays run on the looper's uptime clock, and ticks are routinely late or missing, most obviously while the device is asleep. Take an order placed at 10:00:00 and opened at 10:30:00. remainSec starts at 86400 - 1800 = 84600, shown as 23:30:00. If the phone sleeps for two hours with the screen still on top, the counter resumes where it stopped and shows roughly 23:29:xx. The real remaining time is about 21:29:xx. The gap grows with every stall and never corrects itself, so the user sees a deadline hours later than the one the order actually has.

The second problem is what happens at zero. The runnable sets orderData._status._title and _type locally, writes "已取消" into the status view and hides pay_tip_layout, and that is all. pay_button and cancel_order_button stay visible. The user can still tap pay and go into OrderPayActivity for an order the screen itself calls cancelled. The local "已取消" is also only a guess: nothing asks the server whether the order really lapsed. An order opened 24 hours and 5 seconds after it was placed shows this most clearly. remainSec starts at -5, the first tick marks it cancelled, and the pay and cancel buttons remain on screen.

For the drift, I considered correcting the counter by measuring how long each tick actually took. That still accumulates rounding and keeps two sources of truth. The simpler fix is to store the deadline itself, as payDeadlineSec in epoch seconds, and recompute remainSec from it on every tick. Then a late tick only makes the display update late. The value shown is always the true remainder, and missed ticks cost nothing. I keep remainSec as the field it is today and just assign it each tick instead of decrementing it. The formatting code stays exactly as it is, so 3725 seconds still reads "01:02:05".

Both unpaid branches repeat the same deadline expression and the same post call. I fold them into one helper, startPayCountDown, that sets payDeadlineSec and (re)posts the runnable. It removes any pending callback first, so it can never leave two loops running. The comment with the 10:00:00 / 10:30:00 example moves onto that helper, because it describes the deadline and not the offline branch. Each branch keeps a short comment on how it differs from the other: offline orders show no pay button, online ones do.

handleOrderStatus already removes pending ticks at its top. It now also resets payDeadlineSec to 0 there, so a deadline exists only while the order shown is unpaid. This matters for the new lifecycle handling. Once the remaining time comes from a wall-clock deadline, there is no reason to keep ticking while the screen is not visible. onStop removes the callback, and onStart reposts it only when payDeadlineSec is set. After a paid refetch the deadline is 0, so returning to the screen never brings back a countdown for a paid order. On first launch onStart runs before the detail arrives, and the deadline is still 0 then, so nothing is posted until handleOrderStatus decides.

A neat result of pausing in onStop is how returning after the deadline works. If the user leaves at 23:59:50 remaining and comes back a day later, onStart posts the runnable. The first tick computes a negative remainSec and goes straight to expiry handling, with no stale time ever shown. onStart also removes before posting. A detail response that lands while the activity is stopped still posts a tick through handleOrderStatus. Without the remove, onStart would then add a second loop. With it, there is only ever one.

Expiry handling moves into onPayDeadlineReached. It keeps what the runnable does today: set the cached title and type to cancelled, write "已取消" and hide the tip. It also hides pay_button and cancel_order_button, then asks for the detail once through requestData, so the server's real status and buttons replace the local guess. When the server has already cancelled the order, the response goes through initData and handleOrderStatus as usual. The status falls to whatever branch applies, and the deadline is cleared.

The risky case is a server that has not cancelled the order yet at the exact second the client reaches zero. Its answer still says paid == 0. handleOrderStatus then calls startPayCountDown again, the first tick is already past the deadline, and expiry would fire another refetch, which could loop for as long as the server lags. expiryRefreshed prevents this. It is set before the first expiry refetch, and later expiries only redo the local hiding. I deliberately never reset it within the screen's lifetime. A user who wants a fresh status after that can reopen the screen, while an automatic retry loop would keep putting up loading dialogs.

The runnable also returns at once when orderData is null or payDeadlineSec is not positive. It dereferences orderData at expiry, and onStart can post it. The deadline check makes onStart's post harmless even if handleOrderStatus has cleared the deadline in between.

In onClick, pay_button gets one more guard. If the deadline has passed, it shows a toast, "订单已超时", and returns instead of launching OrderPayActivity. The button is normally hidden by then, but between the deadline second and the next tick it can still be on screen, and a tap in that window should not open payment for a lapsed order. isPayDeadlinePassed uses the same comparison as the runnable: the deadline is set and the current second is at or past it. The two can therefore never disagree about whether the order has expired.

Other things stay as they are. onActivityResult still removes pending ticks and calls requestData, and its comment that handleOrderStatus clears the countdown on reload is still true. onDestroy still removes the callback and nulls mHandler. That ordering is safe because onStop always precedes onDestroy, and onStart never runs after it. The exchange-order branch and the paid branches never set a deadline. cancel_order_button is still shown for unpaid orders before expiry. The launch extras and the screen's entry points are untouched, so every screen that opens the detail with an order id behaves as it does now.

A test should pin down a few things. First, an order whose add time is 24 hours and some seconds in the past comes up with pay_button and cancel_order_button gone and exactly one extra detail request. Second, for an order placed 30 minutes ago, advancing the main looper past several seconds of sleep yields a displayed time computed from the wall clock, not from the number of ticks run. Third, stopping and restarting the activity leaves exactly one pending countdown callback. Fourth, a second unpaid answer after expiry does not trigger a further request. Finally, tapping pay after the deadline does not start OrderPayActivity.

@@ -230,10 +230,11 @@
     private void handleOrderStatus() {
         // mHandler is null once the screen is destroyed, when a late answer has nothing to show.
         if (orderData == null || mHandler == null) return;
-        // Any pending tick is removed before one may be posted again. Otherwise a refetch would
-        // leave two timers running, each decrementing remainSec, and the clock would run twice as
-        // fast.
+        // Any pending tick is removed before one may be posted again, so a refetch never leaves
+        // two timers running. The deadline is cleared too: only the unpaid branches below set it,
+        // and onStart resumes the countdown only while one is set.
         mHandler.removeCallbacks(countDownRunnable);
+        payDeadlineSec = 0;
         tv_order_status.setText(orderData._status._title);
         // All actions are hidden first, so each branch below only turns on what applies. Each
         // branch returns at the first match.
@@ -263,11 +264,9 @@
                 this.pay_time_view.setVisibility(View.GONE);
                 cancel_order_button.setVisibility(View.VISIBLE);
                 pay_tip_layout.setVisibility(View.VISIBLE);
-                // The deadline is the add time plus 24 hours, in seconds. For example, an order
-                // placed at 10:00:00 and viewed at 10:30:00 gives 86400 - 1800 = 84600 seconds,
-                // shown as 23:30:00. Offline-pay orders get the cancel button but no pay button.
-                remainSec = (int) (Utils.parseSecondByYMDHMS(orderData._add_time) + 24 * 60 * 60 - System.currentTimeMillis() / 1000);
-                mHandler.post(countDownRunnable);
+                // Offline-pay orders get the cancel button but no pay button. The countdown runs
+                // to the same 24-hour deadline as unpaid online orders.
+                startPayCountDown();
                 return;
             }
 
@@ -279,8 +278,7 @@
                 cancel_order_button.setVisibility(View.VISIBLE);
                 // This uses the same 24-hour deadline as the offline case, but the pay button is
                 // shown as well.
-                remainSec = (int) (Utils.parseSecondByYMDHMS(orderData._add_time) + 24 * 60 * 60 - System.currentTimeMillis() / 1000);
-                mHandler.post(countDownRunnable);
+                startPayCountDown();
                 return;
 
             }
@@ -448,6 +446,12 @@
         switch (v.getId()) {
             case R.id.pay_button:
                 if (orderData == null) return;
+                // The button is hidden at the deadline, but a tap can land before the next tick
+                // notices; a lapsed order is never sent to payment.
+                if (isPayDeadlinePassed()) {
+                    ToastDialog.toast("订单已超时");
+                    return;
+                }
                 // This passes total_price, the figure shown as the goods amount, not pay_price,
                 // which is shown as the order amount.
                 OrderPayActivity.launch(self(), orderData.order_id, orderData.total_price);
@@ -514,18 +518,56 @@
      * activity is the main thread, so the ticks can update views directly.
      */
     private Handler mHandler = new Handler();
+    // Seconds left, recomputed from payDeadlineSec on every tick rather than decremented, so
+    // delayed or skipped ticks cannot make the display drift from the real deadline.
     private int remainSec = 0;
+    // Payment deadline in epoch seconds, or 0 when the order shown has no countdown.
+    private long payDeadlineSec = 0;
+    // Set once the deadline has triggered a refetch, so an answer that still reports the order
+    // unpaid does not trigger another one.
+    private boolean expiryRefreshed = false;
     private StringBuilder sb = new StringBuilder();
+
+    /**
+     * Sets the deadline to the add time plus 24 hours, in seconds, and starts ticking. For
+     * example, an order placed at 10:00:00 and viewed at 10:30:00 has 86400 - 1800 = 84600
+     * seconds left, shown as 23:30:00.
+     */
+    private void startPayCountDown() {
+        payDeadlineSec = Utils.parseSecondByYMDHMS(orderData._add_time) + 24 * 60 * 60;
+        mHandler.removeCallbacks(countDownRunnable);
+        mHandler.post(countDownRunnable);
+    }
+
+    private boolean isPayDeadlinePassed() {
+        return payDeadlineSec > 0 && System.currentTimeMillis() / 1000 >= payDeadlineSec;
+    }
+
+    /**
+     * At the deadline the order is marked cancelled on screen and in the cached orderData, the
+     * pay and cancel buttons are hidden, and the detail is fetched once so the server's status
+     * replaces the local guess.
+     */
+    private void onPayDeadlineReached() {
+        orderData._status._title = "已取消";
+        orderData._status._type = -1;
+        tv_order_status.setText("已取消");
+        pay_tip_layout.setVisibility(View.GONE);
+        pay_button.setVisibility(View.GONE);
+        cancel_order_button.setVisibility(View.GONE);
+        if (!expiryRefreshed) {
+            expiryRefreshed = true;
+            requestData();
+        }
+    }
+
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // At zero the order is marked cancelled only on screen and in the cached orderData.
-            // The cancel button and the server state are not changed here.
+            if (orderData == null || payDeadlineSec <= 0) return;
+            remainSec = (int) (payDeadlineSec - System.currentTimeMillis() / 1000);
             if (remainSec <= 0) {
-                orderData._status._title = "已取消";
-                orderData._status._type = -1;
-                tv_order_status.setText("已取消");
-                pay_tip_layout.setVisibility(View.GONE);
+                onPayDeadlineReached();
                 return;
             }
             // For example, 3725 seconds gives h = 1, rest = 125, m = 2 and s = 5, shown as
@@ -542,12 +584,31 @@
             if (s < 10) sb.append("0");
             sb.append(s);
             tv_pay_count_down.setText(sb.toString());
-            // The tick displays first, then decrements and reschedules itself one second later.
-            // handleOrderStatus, onActivityResult and onDestroy remove it.
-            remainSec--;
+            // The tick displays and reschedules itself one second later. handleOrderStatus,
+            // onActivityResult, onStop and onDestroy remove it.
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks stop in onStop. Resuming here recomputes the remaining time from the deadline,
+        // so time spent away from the screen is counted and a deadline that passed meanwhile is
+        // acted on at once.
+        if (mHandler != null && payDeadlineSec > 0) {
+            mHandler.removeCallbacks(countDownRunnable);
+            mHandler.post(countDownRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(countDownRunnable);
+        }
+    }
 
     @Override
     protected void onDestroy() {
